The amount field on the auto-invest details screen only copes with plain numbers that use a dot. Typing "75,5", "1 250" or a lone "." makes applyInput throw NumberFormatException, although many people write money amounts this way and some keyboards offer only a comma.

Please accept a comma as well as a dot as the decimal separator, ignore spaces, and let an amount start with its separator, shown as "0.". The stored amount should always use a dot. Input that still is not a number should leave the screen state as it was. Results for amounts accepted today should otherwise stay the same.

The failure comes from the way applyInput hands the typed text to validateAmount. The raw input goes in as it is, the two empty-amount rules look at it first, and every later rule builds a BigDecimal from the string. The comment in validateAmount says outright that non-numeric text throws NumberFormatException there. Nothing in applyInput catches that or filters the text beforehand, so one unexpected character in the field becomes an exception in the mapper.

The characters in question are ordinary ones. A comma is the usual decimal separator in many locales, a space is a common thousands separator, and a user who wants to enter ".5" has to type a lone "." first. BigDecimal reads "12." and ".5" without complaint, but it rejects ".", "75,5" and "1 250". Part of this is therefore a missing input format, and part is an intermediate state of typing that the mapper cannot survive.

I want to translate the text once, at the top of applyInput, and let everything after that work on the translated form. A small helper, toAmountText, drops whitespace, replaces the comma with a dot, and turns a lone separator into "0.". Validation, the empty-amount branch and the stored amount all use its result. The dot form is also the right one to store, because withFreeMargin shares validateAmount and rechecks the amount already entered. If Content held "75,5", the exception would only move from the keystroke to the next margin update.

Take "75,5" in the MyAccount flow with a free margin of 100, a minimum of 50 and the repeat section hidden. Today the text is not empty, so exceedsFreeMargin tries BigDecimal("75,5") and applyInput throws. With the translation, validateAmount gets "75.5", which is neither above 100 nor below 50, so the error is None. The amount is then stored with a dot, and isRepeatContentVisible becomes true, just as it does for a valid amount typed with a dot.

Some text stays unreadable after the translation, such as "12a" or "12.5." with its second separator. InvestAmountError has no case that describes this among the rules in validateAmount, and adding one would touch a type that the UI probably matches on. Calling it IncorrectlyEmpty or LowerThanMinimumInvestment would be misleading. Returning the state unchanged is the better answer: if the field holds "12.5" and the user types another comma, the mapper sees "12.5," and the amount remains "12.5" with whatever error it already had.

I considered supporting dots and commas as thousands separators too, with the last separator taken as the decimal one. That suits pasted text like "1,250.50", but it is dangerous while typing. For "12.5," the rule would treat the dot as grouping and quietly turn 12.5 into 125. An ignored keystroke is much safer than an amount that grows tenfold, so a comma always means a decimal separator. The price is that a pasted "1,000" is read as 1.000, which the user at least sees in the field, and "1,250.50" is ignored. Spaces carry no such ambiguity, so "1 250,5" can safely become "1250.5".

To decide whether text is readable, I attempt the same BigDecimal constructor that the rules use and catch NumberFormatException. Kotlin's toBigDecimalOrNull would be shorter, but it first screens the string with a pattern that knows only ASCII digits, whereas BigDecimal also accepts other Unicode digits. Using it could start ignoring input that works today. Empty text has to be exempt from the check, because clearing the field must still reach the rules that return None or IncorrectlyEmpty. Input made only of spaces becomes empty and follows those same rules.

Leading zeros need a little care. stripLeadingZeros lives elsewhere, and it probably reduces "0." to ".", which is exactly the string BigDecimal rejects. I therefore run toAmountText on the stripped copy as well, so that a lone dot is never stored. Typing "." then gives "0.", which validates as zero and reports LowerThanMinimumInvestment when the minimum is 50. For other text the second pass should change nothing, since the commas and spaces are already gone.

The signature of applyInput stays the same, so the binding to IAutoInvestDetailsViewMapper is unaffected. The existing tests pass "", "20", "150", "100000000.01" and "0075", and toAmountText returns each of those unchanged, so they reach validation exactly as before. What still has to be checked is the text field itself: if it keeps its own copy of the text, an unchanged Content may not reset what it displays.

Tests should pin down that "75,5" is stored as "75.5" with no error and opens the repeat section, and that "1 250,5" is stored as "1250.5" in the DebitCard flow. A lone "," should be stored as "0.", and a following withFreeMargin call on that state should not throw. Finally, "12.5," and "12a" should return a Content equal to the one passed in, both with the repeat section hidden and with it open.

@@ -6,6 +6,9 @@
  * applyInput and withFreeMargin share validateAmount, so both classify the amount with the same
  * ordered rules. Whether the amount field alone is shown or the repeat section is also open
  * depends on isRepeatContentVisible, which changes how an empty or invalid amount is treated.
+ * Amounts may be typed with a comma or a dot and with spaces. applyInput rewrites them with
+ * toAmountText before validation, so Content always stores the dot form. Input that still is not
+ * a number leaves Content as it was.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
@@ -34,18 +37,22 @@
 
     /**
      * Each branch checks isRepeatContentVisible, so the same input can give different results
-     * before and after the repeat section opens.
+     * before and after the repeat section opens. Text that cannot be read as a number, such as
+     * one with a second separator, returns the state unchanged.
      */
     override fun applyInput(input: String, state: Content): Content {
-        val normalized = input.stripLeadingZeros()
-        // Validation reads the raw input, while the stored amount is the copy with leading zeros
+        val amountText = toAmountText(input)
+        if (isUnreadableAmount(amountText)) return state
+        // Stripping zeros from "0." may leave a lone separator, so the copy is rewritten again.
+        val normalized = toAmountText(amountText.stripLeadingZeros())
+        // Validation reads amountText, while the stored amount is the copy with leading zeros
         // stripped.
-        val error = validateAmount(input, state, state.freeMargin)
+        val error = validateAmount(amountText, state, state.freeMargin)
         return when {
-            // With the repeat section hidden, an empty field is kept as typed and is not flagged
-            // as an error.
+            // With the repeat section hidden, an empty field is stored without stripping and is
+            // not flagged as an error.
             isEmptyWhenOptional(normalized, state) ->
-                state.copy(investAmount = input, investAmountError = InvestAmountError.None)
+                state.copy(investAmount = amountText, investAmountError = InvestAmountError.None)
 
             shouldShowAmountError(error, state) ->
                 state.copy(investAmount = normalized, investAmountError = error)
@@ -159,7 +166,8 @@
         isEmptyWhenOptional(input, state) -> InvestAmountError.None
         isEmptyWhenRequired(input, state) -> InvestAmountError.IncorrectlyEmpty
         // Once the empty cases are passed, the input is parsed with BigDecimal(String), which
-        // throws NumberFormatException on non-numeric text.
+        // throws NumberFormatException on non-numeric text. applyInput turns such text away
+        // before it gets here.
         exceedsFreeMargin(input, state, givenFreeMargin) -> InvestAmountError.HigherThanFreeMargin
         isBelowMinimum(input, state) -> InvestAmountError.LowerThanMinimumInvestment
         exceedsMaxInvestment(input) -> InvestAmountError.ExceededMaximumInvestment
@@ -195,6 +203,31 @@
         input: String,
         state: Content
     ): Boolean = BigDecimal(input) < state.investmentPlanInfo.minInvestment
+
+    /**
+     * Rewrites typed text into the form BigDecimal reads: "1 250,5" becomes "1250.5". A lone
+     * separator becomes "0.", so that an amount can be started with its fraction.
+     */
+    private fun toAmountText(input: String): String {
+        val text = input
+            .filterNot { it.isWhitespace() }
+            .replace(COMMA_SEPARATOR, DECIMAL_SEPARATOR)
+        return if (text == DECIMAL_SEPARATOR) "0$DECIMAL_SEPARATOR" else text
+    }
+
+    /**
+     * True for text that BigDecimal rejects, for example "12.5." or "12a". Empty text is left to
+     * the empty-amount rules.
+     */
+    private fun isUnreadableAmount(amountText: String): Boolean {
+        if (amountText.isEmpty()) return false
+        return try {
+            BigDecimal(amountText)
+            false
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
 
     /**
      * Returns every Period entry in declaration order.
@@ -241,5 +274,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val COMMA_SEPARATOR = ","
+        private const val DECIMAL_SEPARATOR = "."
+    }
 }
